An NDKImage's quad vertices never follow its size. The vertices are built once in the constructor, while width and height are still 0. Setting the width or height afterwards changes only the fields, so the vertex array handed to the native draw calls stays all zeros. Those draws produce an empty quad.

Callers should be able to give an image its size, either when it is loaded or later. The vertex array should then describe a quad of that size. Code that builds an image from a path alone must keep working as it does today.

The constructor turns a leading-slash path into an assets path, loads the PNG through the native loader and then calls init. init fills two arrays. The coordinates array gets fixed UVs spanning 0 to 1. The vertices array gets a quad built from width and height: xx is 0 and yy is -height, and the four corners are (xx, yy), (width + xx, yy), (xx, height + yy) and (width + xx, height + yy). At that moment both fields are 0, which the comment in the constructor already admits, so every vertex is 0.

setWidth and setHeight assign the fields and nothing else, and the comment says so plainly. NDKGraphics reads the array through getVertices and passes it to its native drawImage call. That call therefore always gets eight zeros for an NDKImage built through the path-only constructor. drawRegion passes getWidth and getHeight to native code directly, so it probably works once the size is set. Plain drawImage has no such route, because its geometry lives only in the array.

Take an image loaded from "/img/a.png" that is later given setWidth(32) and setHeight(16). Today getVertices returns {0,0, 0,0, 0,0, 0,0}. I want it to return {0,-16, 32,-16, 0,0, 32,0}. That is the same formula init uses, evaluated with the real size: yy becomes -16, so vertices[1] and vertices[3] are -16, and vertices[5] and vertices[7] are height + yy = 0.

I want two things. First, any change of size rebuilds the quad. Second, there is a convenient way to supply the size. For the second I add a constructor taking a path, a width and a height, and a setSize method that sets both dimensions at once. The path-only constructor stays exactly as it is, because UPImage builds images with new NDKImage(name). The new constructor delegates to it with this(path), so the asset-path handling, the texture load and the debug print behave the same. It then calls setSize.

The vertex half of init moves into its own private method, updateVertices. init keeps the UV setup and then calls the new method, so construction still yields all-zero vertices for a zero size, as today. setWidth, setHeight and setSize each call updateVertices after assigning the fields. I keep the formula for the corners unchanged, including the quad hanging downward from y = 0 to y = -height. The native drawing code almost certainly depends on that orientation, and changing it would move every image on screen.

updateVertices writes into the existing vertices array rather than allocating a new one. getVertices hands out the array itself. A caller that kept a reference, or native code that cached it, would otherwise keep seeing stale zeros. Filling in place means every holder sees the new size, and no garbage is made on each resize.

An alternative would be to compute the vertices lazily inside getVertices from the current width and height. That would put work on every draw call, which is the hot path, and it would blur what getVertices means. The fields change rarely, so rebuilding on the setters is cheaper and keeps the getter trivial.

A second alternative would be to read the size from the native loader during construction. The native side exposes only a texture id, though. Adding a native method would mean changing the JNI library, which is out of scope here. A size that callers supply fits what the file already has.

setSize exists mainly so that setting both dimensions rebuilds the array once. Calling setWidth then setHeight rebuilds twice, and the intermediate state is a degenerate quad. For example, after setWidth(32) alone the vertices are {0,0, 32,0, 0,0, 32,0}. That is harmless, since the second call corrects it, but setSize avoids it and reads better at call sites that know both values.

Some edge cases remain. A negative width or height is accepted just as the setters accept it today. The quad simply flips, and I add no validation because the task does not ask for it and callers might rely on the current leniency. Setting a size of 0 returns the array to all zeros, which matches the constructor's state. getWidth, getHeight, getTextureId, getCoordinates and free keep their current behaviour. The UV array is untouched by any size change.

Two comments have to change. The constructor comment says setWidth and setHeight change only the fields, which becomes false. I reword it to say the vertices stay zero until a size is given through setWidth, setHeight or setSize, which rebuild them. The class header describes the vertex array without saying where it comes from, so I add a sentence saying it follows width and height. The new method gets a short comment on the downward orientation and the in-place fill.

A test should check three things. First, a freshly constructed image reports eight zero vertices. Second, after setSize(32, 16) the array equals {0,-16, 32,-16, 0,0, 32,0}. Third, the array object returned by getVertices before the resize is the same object and holds those values. A second case should build with the three-argument constructor and assert the same values immediately. A third should call setWidth and setHeight separately and reach the same result. The texture load itself is native, so such tests probably need the library present or a device run.

@@ -1,6 +1,7 @@
 /*
  * Loads a PNG texture through native code and holds its texture id together with an 8-float UV
  * array and an 8-float quad vertex array, which NDKGraphics passes to its native drawing calls.
+ * The vertex array follows width and height and is rebuilt whenever the size is set.
  * The JNI environment is set once in a static block before any image is built.
  */
 package com.elneria.unityplatform.ndk;
@@ -31,9 +32,18 @@
 		}
 		textureId = loadTextureFromPNG(path);
 		System.out.println("textureId===" + textureId);
-		// width and height are still 0 when init runs here, so the vertices it builds are all 0;
-		// setWidth and setHeight change only the fields.
+		// width and height are still 0 when init runs here, so the vertices it builds are all 0
+		// until the size is given through setWidth, setHeight or setSize, which rebuild them.
 		init();
+	}
+
+	/**
+	 * Loads the texture like {@link #NDKImage(String)} and gives the image its size at once,
+	 * so that the quad vertices match the texture from the start.
+	 */
+	public NDKImage(String path, int width, int height){
+		this(path);
+		setSize(width, height);
 	}
 	
 	public void createTexture(){
@@ -47,6 +57,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		updateVertices();
 	}
 
 	@Override
@@ -56,6 +67,16 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		updateVertices();
+	}
+
+	/**
+	 * Sets width and height together and rebuilds the quad vertices once.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		updateVertices();
 	}
 
 
@@ -98,6 +119,15 @@
 		coordinates[6] = _maxU;
 		coordinates[7] = _minV;
 		
+		updateVertices();
+	}
+
+	/**
+	 * Rebuilds the quad from the current width and height. The quad hangs down from the
+	 * drawing point: its top edge lies on y = 0 and its bottom edge on y = -height. The
+	 * array is filled in place so that earlier references to it see the new values.
+	 */
+	private void updateVertices() {
 		float xx = 0;
 		float yy = -height;
 		vertices[0] = xx;
